The watermark overlay can fall out of step with what it was last given. If the angle changes while a new bitmap is being delivered on another thread, the watermark can end up in the right corner but turned the wrong way, and stay so. If a successful notification carries no bitmap, the old texture is still handed back for drawing with no viewport chosen for it. The same pixels are also uploaded again every frame. Each frame should use one matching bitmap, angle and size, report nothing to draw without a bitmap, and upload only after something was set.

The renderer sits between two threads. The comment on `onBitmapReady` says it makes no GL calls so that it can run on the notifier's thread, and the comment in `drawWatermark` says the upload happens there because a GL context is current. So `visible`, `bitmap`, `needsRefresh` and `rotation` are written on one side and read on the other, and nothing in these lines makes the two sides agree. The fields are plain `var`s, without a lock or any ordering.

The worst result is an angle that never recovers. `onBitmapReady` turns the incoming bitmap by whatever `rotation` is at that moment and stores the result afterwards. `setRotation` works out a delta from the previous angle and turns the bitmap held right then. If `setRotation` runs between the turning and the storing, the delta is applied to the old bitmap, which is then overwritten by one turned for the old angle. Nothing records which angle the stored bitmap was turned by, so every later delta starts from a wrong assumption and the error persists until another bitmap arrives.

Take a 300x200 bitmap, a 1080x1920 viewport and the margin of zero that `dp2px(0f)` gives. The angle is 0 when delivery starts, and `setRotation(90)` lands in the middle. Under the present lines the stored bitmap is still 300x200, `rotation` is 90, and the corner is worked out as (780, 1720): top right, but with the picture unturned. With the applied angle remembered, the next frame sees 0 against 90, turns the bitmap by 90 into 200x300, and places it at (880, 1620).

The second problem is in the upload. `needsRefresh` is tested in `drawWatermark`, but that method never sets it back to false, so after the first bitmap the condition holds on every frame. Each visible frame that has a bitmap therefore goes through `GlHelper` again with pixels that are already in the texture. The flag plainly exists to avoid that.

Simply clearing the flag after the upload would make the threading problem worse. A bitmap delivered while the old one is being uploaded would set the flag, and the drawing thread would then wipe it, so the new picture would never reach the texture. Today the endless upload happens to hide that. The flag has to be cleared in the same step that reads the bitmap it refers to, before the upload begins, so that anything arriving later sets it again and is picked up by the next frame.

The third case is a success with a null bitmap. `visible` becomes true and the held bitmap becomes null, so the upload is skipped and the whole `bitmap?.let` block with `glViewport` is skipped too, yet the method still returns `textureId`. If an earlier bitmap had created a texture, the caller gets that old id with whatever viewport was in force before, so the previous watermark would probably be stretched over it. The method already uses -1 to say there is nothing to draw, and that is the honest answer here as well.

All three come from the same cause, so I want one remedy. I put the shared fields behind a single lock and let `drawWatermark` take everything it needs in one go: the bitmap, whether it needs uploading, the angle and the viewport size. The rest of the method then works only from that snapshot. The dimensions passed to `glViewport` are those of the bitmap just considered for upload, and the corner comes from the angle that bitmap has been turned to.

Marking the fields volatile is the lighter option, but it only makes single writes visible. It does not tie a bitmap to its angle or make reading and clearing the flag one step. Holding the lock through the whole of `drawWatermark` would be correct, but it would make the notifier wait for GL work that has nothing to do with it. A short locked section that copies references is enough, since these methods replace the held bitmap and do not write into it.

For the angle, I considered keeping the untouched source bitmap and always turning from that. It is tidy, but it holds a second bitmap in memory and relies on the sender never recycling the one it handed over, which I would have to check. Remembering the angle already applied, in `bitmapRotation`, needs only one more integer. `setRotation` then just stores the wanted angle, and the next visible frame turns the held bitmap by the difference, unfiltered, as the delta is today. Going from 0 to 90 and back to 0 between two frames costs no turning at all, where the present code turns twice.

That moves the turning of a held bitmap onto the drawing thread, under the lock, for the one frame after an angle change. I accept that because it happens rarely and keeps the bitmap and its angle together. The larger recurring job, turning a freshly delivered bitmap with filtering, stays in `onBitmapReady` and runs outside the lock. It notes the angle first, turns, and then stores the bitmap and that angle together, so a change in between is no longer lost but becomes a difference for the next frame to settle.

Creating the texture needs a little care once the flag is really cleared. Today a creation that returned -1 would be tried again on the next frame, because the flag never drops. I keep that by testing `textureId == -1` on its own and consulting the upload flag only when a texture exists. While the overlay is hidden or has no bitmap the flag is left alone, so only a frame that has something to draw clears it.

`setViewportSize` sets the flag today, and I leave that as it is. A new size does not change the pixels, so strictly no upload is needed, but a resize may well come along with a rebuilt surface, and one extra upload is a cheap safeguard. It does mean that a caller setting the size on every frame would still upload on every frame. The filter that owns this renderer forwards its own width and height, probably only when they change, but that still has to be checked.

Callers keep their signatures. The owning filter passes its degrees to `setRotation`, forwards the size, and takes the id from `drawWatermark`, and all of that compiles and means what it did. The one new answer it can meet is -1 for a success without a bitmap, which is already what it gets while the overlay is hidden. In both of those cases `glUseProgram` is not called either. The drawing step after this method probably binds the texture itself, so leaving out the repeated upload should not upset it, though it is worth confirming that nothing leaned on the binding the upload left behind.

A test should pin down the hand-over rather than the pixels. Delivering a bitmap and drawing twice should upload once; delivering another should upload once more, into the same texture id. A 300x200 bitmap delivered at 0 and followed by `setRotation(90)` should give a viewport of 200x300 at (880, 1620) on a 1080x1920 surface. A success with null after a good bitmap should return -1. The interleaving is harder to force, but changing the angle while delivery is held up in the turning step, then drawing, should still give the 200x300 result.

@@ -4,7 +4,8 @@
  * The GL texture is created or refreshed later, inside drawWatermark, on the thread that draws.
  * Each frame the caller runs drawWatermark to set the program, texture, viewport and blending,
  * then passes the returned texture to bindAndDraw, which draws and switches blending off again.
- * The rotation angle both turns the bitmap and chooses the corner.
+ * The rotation angle both turns the bitmap and chooses the corner. Bitmaps, angles and sizes may
+ * be set from any thread; the drawing thread picks them up together at the start of a frame.
  */
 package com.bradabex.watermarkcamera.utils.overlay
 
@@ -17,7 +18,16 @@
 import com.bradabex.watermarkcamera.utils.gl.GlHelper
 
 class BitmapOverlayRenderer : BitmapHub.BitmapListener {
+    /**
+     * Guards every mutable field here except textureId, which only the drawing thread touches.
+     */
+    private val lock = Any()
     private var bitmap: Bitmap? = null
+    /**
+     * The angle the held bitmap has already been turned by. It can trail rotation until the next
+     * visible frame turns the bitmap the rest of the way.
+     */
+    private var bitmapRotation: Int = 0
     /**
      * -1 means no GL texture exists yet: the first upload creates one, and later uploads reuse
      * that id.
@@ -34,17 +44,12 @@
     }
 
     /**
-     * Returns a new bitmap turned by the current rotation, with filtering, or null for a null
-     * input.
-     */
-    private fun rotateBitmap(bitmap: Bitmap?): Bitmap? {
-        var rtBitmap: Bitmap? = null
-        bitmap?.let {
-            val matrix: Matrix = Matrix()
-            matrix.postRotate(rotation.toFloat())
-            rtBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        }
-        return rtBitmap
+     * Returns the bitmap turned by the given angle, smoothed if filter is set.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int, filter: Boolean): Bitmap {
+        val matrix: Matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, filter)
     }
 
     /**
@@ -52,30 +57,65 @@
      * even when a bitmap is passed.
      */
     override fun onBitmapReady(success: Boolean, bitmap: Bitmap?) {
-        visible = success
-        this.bitmap = rotateBitmap(bitmap)
-        needsRefresh = true
-    }
-
-    /**
-     * Returns -1 while hidden, otherwise the current texture id, which is still -1 if no bitmap
-     * has been uploaded yet.
+        val angle = synchronized(lock) { rotation }
+        // Turned outside the lock, so a large bitmap does not hold up the drawing thread. If the
+        // angle changes meanwhile, takeFrame makes up the difference.
+        val turned = bitmap?.let { rotateBitmap(it, angle, true) }
+        synchronized(lock) {
+            visible = success
+            this.bitmap = turned
+            bitmapRotation = angle
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * What one frame is drawn from. The bitmap is already turned by rotation.
+     */
+    private class Frame(
+        val bitmap: Bitmap,
+        val needsUpload: Boolean,
+        val rotation: Int,
+        val viewportWidth: Int,
+        val viewportHeight: Int
+    )
+
+    /**
+     * Reads the shared state in one step, or returns null if there is nothing to draw. The refresh
+     * flag is cleared together with the read, so a bitmap that arrives during the upload sets it
+     * again for the next frame.
+     */
+    private fun takeFrame(): Frame? {
+        return synchronized(lock) {
+            if (!visible) {
+                return null
+            }
+            var current = bitmap ?: return null
+            if (bitmapRotation != rotation) {
+                current = rotateBitmap(current, rotation - bitmapRotation, false)
+                bitmap = current
+                bitmapRotation = rotation
+                needsRefresh = true
+            }
+            val frame = Frame(current, needsRefresh, rotation, viewportWidth, viewportHeight)
+            needsRefresh = false
+            frame
+        }
+    }
+
+    /**
+     * Returns -1 while hidden or without a bitmap, otherwise the id of the texture that holds the
+     * current bitmap.
      */
     fun drawWatermark(program: Int): Int {
-        if (!visible) {
-            return -1
-        }
+        val frame = takeFrame() ?: return -1
         GLES30.glUseProgram(program)
 
         // The upload happens here, where a GL context is current, rather than in onBitmapReady.
-        if (needsRefresh) {
-            bitmap?.let {
-                if (textureId == -1) {
-                    textureId = GlHelper.createTextureFromBitmap(bitmap!!)
-                } else {
-                    GlHelper.uploadBitmapToTexture(bitmap!!, textureId)
-                }
-            }
+        if (textureId == -1) {
+            textureId = GlHelper.createTextureFromBitmap(frame.bitmap)
+        } else if (frame.needsUpload) {
+            GlHelper.uploadBitmapToTexture(frame.bitmap, textureId)
         }
 
         val margin = SizeUtils.dp2px(0f)
@@ -83,19 +123,20 @@
         // 根据旋转角度把视口放到对应的角落，视口大小等于水印图尺寸
         var x = margin
         var y = margin
-        bitmap?.let {
+        // Inside this block bitmap, rotation and the viewport size are the frame's own values.
+        with(frame) {
             // The viewport origin is bottom-left. For a 1080x1920 viewport, a 300x200 bitmap and
             // margin m, 90 gives (780-m, 1720-m), top right; 180 gives top left; 270 gives bottom
             // left; 0 or any other value gives bottom right at (780-m, m).
             when (rotation) {
                 90 -> {
-                    x = viewportWidth - bitmap!!.width - margin
-                    y = viewportHeight - bitmap!!.height - margin
+                    x = viewportWidth - bitmap.width - margin
+                    y = viewportHeight - bitmap.height - margin
                 }
 
                 180 -> {
                     x = margin
-                    y = viewportHeight - bitmap!!.height - margin
+                    y = viewportHeight - bitmap.height - margin
                 }
 
                 270 -> {
@@ -104,12 +145,12 @@
                 }
 
                 else -> {
-                    x = viewportWidth - bitmap!!.width - margin
+                    x = viewportWidth - bitmap.width - margin
                     y = margin
                 }
             }
 
-            GLES30.glViewport(x, y, bitmap!!.width, bitmap!!.height)
+            GLES30.glViewport(x, y, bitmap.width, bitmap.height)
 
             // 使用混合来透明背景部分
             GLES30.glDisable(GLES30.GL_DEPTH_TEST)
@@ -126,9 +167,12 @@
      * Only stored here; the new size moves the corner on the next drawWatermark.
      */
     fun setViewportSize(width: Int, height: Int) {
-        viewportWidth = width
-        viewportHeight = height
-        needsRefresh = true
+        synchronized(lock) {
+            viewportWidth = width
+            viewportHeight = height
+            // A resize also asks for one fresh upload.
+            needsRefresh = true
+        }
     }
 
     /**
@@ -184,18 +228,14 @@
     }
 
     /**
-     * Turns the held bitmap by only the change in angle, without filtering, so it matches the new
-     * corner. For example, going from 270 to 0 gives a delta of -270, which lands the same as
-     * turning by 90. Bitmaps that arrive later are turned by the full new angle in rotateBitmap.
+     * Only stored here; the next visible frame turns the held bitmap by the change in angle,
+     * without filtering, so it matches the new corner. For example, going from 270 to 0 gives a
+     * change of -270, which lands the same as turning by 90. Bitmaps that arrive later are turned
+     * by the full new angle in onBitmapReady.
      */
     fun setRotation(rotation: Int) {
-        val delta = rotation - this.rotation
-        this.rotation = rotation
-        val matrix: Matrix = Matrix()
-        matrix.setRotate(delta.toFloat())
-        bitmap?.let {
-            bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, false)
-        }
-        needsRefresh = true
+        synchronized(lock) {
+            this.rotation = rotation
+        }
     }
 }
